When a parcel carries one of the mapped CommonWalletObject fields (2 to 20) more than once, the creator keeps the last copy and drops the earlier one without a word. A writer never emits a field twice, so a repeat means corrupted or misassembled data. Quietly swapping one value for another, such as a whole list, hides that. Such parcels should be rejected with the same kind of parse error the creator already raises for a misaligned end. The error should say which field number repeated, and its name. Unknown and unmapped fields should still be skipped as today.

Today `createFromParcel` loops while `parcel.dataPosition() < end`. Each pass reads an int header, takes its low 16 bits as the field number `c`, and dispatches on it. Every mapped case assigns straight into a local, such as `state`, `associationsList` or `flag`. The comment above the loop says so outright: if a field number appears twice, the later value wins, because each case simply overwrites its local. Nothing records which numbers have already been consumed, so the switch cannot tell a first occurrence from a second.

That is the gap. A matching writer produces each field exactly once, so a duplicate can only come from a damaged buffer, a bad splice of two parcels, or a writer bug. Right now such a parcel still decodes into an object that looks plausible. Take a parcel holding field 2 with "a" and later field 2 with "b". It yields a CommonWalletObject whose state is "b", and no trace that "a" existed. For list fields the effect is worse. A second field 11 replaces the entire `associationsList`, so the first batch of records vanishes without a sign.

The method already has one integrity check. `SafeParcelReader.ensureAtEnd(parcel, end)` throws a parse error instead of returning an object built from misaligned data. A duplicate check fits the same philosophy, so I want it to fail in the same way. Callers that already catch `SafeParcelReader.ParseException` from this creator then need nothing new. I will construct that exception with its message and the parcel, as the library's reader does, so the message probably also carries the library's position details.

The natural place for the check is right after the header is decoded and before the switch runs. A check inside each case would mean nineteen copies of the same two lines, and a future field could easily miss one. A single call on `c` before the switch covers every mapped case at once, and the switch itself stays as it is.

For the bookkeeping I use an int bitmask rather than a set. The mapped field numbers run from 2 to 20, so `1 << 20` is the highest bit needed, and it fits easily in an int. A local `seenFields` starts at 0. A small static helper takes the parcel, the current mask and the field number, and returns the updated mask or throws. That keeps the loop body to one line. It also avoids allocating anything per parcel, which matters a little because creators run for every unparcel.

The helper has to bound its work. `c` is a char, so it can be anything up to 65535. Shifting 1 by such a value would wrap around and alias other bits, which would produce false duplicates. So the helper returns the mask unchanged for any number outside the mapped range. That also matches the intended behaviour. The `default` branch, and field 1 with it, only skip by the length in the header and never feed the constructor, so repeating them is harmless and should keep parsing. I spell the range out as two constants, the first and last mapped field numbers, rather than bare 2 and 20 inside the helper.

A bare number in the error message is awkward to act on, so I also want the field's name. I add a static array of names indexed by field number. Entries 0 and 1 are null because no mapped field uses those numbers. Entries 2 through 20 use the same names as the locals in `createFromParcel`, so the message points straight at the variable that would have been overwritten. Since the helper only indexes the array for numbers in the mapped range, the null slots are never read.

With the change, the "a"/"b" example goes like this. The first field-2 header sets bit 2 and `state` becomes "a". The second field-2 header finds bit 2 already set and throws a ParseException whose message begins "Field 2 (state) appears more than once in CommonWalletObject". No object is returned. A parcel with field 1 twice, or an unknown field 40 twice, still parses. Both pass through the helper untouched and are skipped by `skipUnknownField` as before.

Well-formed parcels see no difference. Each mapped number appears once, each check finds its bit clear, and the same locals reach the same constructor call in the same order. Defaults for absent fields do not change either: empty lists, 0, false and null are all set before the loop and untouched by the check. Order independence survives as well, because the mask only asks whether a field has been seen, not whether it arrived in sequence.

The check fires when the second header is read, before that field's payload is consumed. That is fine, because the method throws and the parcel position no longer matters to anyone. `ensureAtEnd` is simply never reached in that case. A parcel that is both duplicated and misaligned therefore reports the duplicate, which is the earlier and more specific fault.

Several comments become false or incomplete and need fixing. The loop comment about the later value winning has to say that repeats are now rejected. The comment on the `default` branch should note that repeats of unmapped numbers are not checked, since their values are never used. The top-of-file description should mention the rejection. The comment before the constructor call currently says a new field needs a matching position in the switch and in the call. It now also needs an entry in the name table and, if the new number is past the current end, a larger last-field constant. Otherwise the new field would not be tracked.

I considered keeping the old behaviour behind a lenient option. Nothing in the class has such a switch, and the creator is reached through the Parcelable machinery, which has no way to pass one. So I keep a single strict path. I also considered only logging the duplicate. The file does no logging, and the existing `ensureAtEnd` precedent is to throw, so throwing stays consistent.

Nothing outside this class needs to change. The public surface stays `createFromParcel` and `newArray` with the same raw signatures. The only behaviour change a caller can observe is the new ParseException for parcels that repeat a mapped field. The exception type is one that callers of this creator can probably already receive from `ensureAtEnd`.

A test should write a parcel with every mapped field once and confirm it decodes as before. It should repeat field 2 and expect a ParseException mentioning "Field 2 (state)". It should repeat a list field such as 11 and expect the same kind of failure. It should repeat field 1, and repeat a high unknown number, and expect both parcels to still decode. It should also check field 20 on its own, to confirm the top bit of the range is handled and the bounds are inclusive.

@@ -2,7 +2,8 @@
  * Rebuilds a CommonWalletObject from a SafeParcel-encoded Parcel. createFromParcel reads the
  * object header to learn where the object's data ends. It then reads one field header at a time,
  * routes it by field number to the matching SafeParcelReader call, and keeps the value in a local
- * until the end offset is reached. Nested values come from the CREATOR fields of CompoundRecord,
+ * until the end offset is reached, rejecting any mapped field number that arrives a second time.
+ * Nested values come from the CREATOR fields of CompoundRecord,
  * LongRange, LabelledItemList, KeyValuePair and IdentifierPair and from the Maps LatLng type, and
  * the locals are finally passed to the CommonWalletObject constructor.
  */
@@ -22,6 +23,40 @@
  * createFromParcel always returns a CommonWalletObject.
  */
 public final class CommonWalletObjectCreator implements Parcelable.Creator {
+
+    /**
+     * Names of the fields this creator reads, indexed by field number, used in parse errors.
+     * Indexes 0 and 1 are null because no mapped field carries those numbers.
+     */
+    private static final String[] FIELD_NAMES = {
+        null,
+        null,
+        "state",
+        "input4",
+        "id",
+        "issuerName",
+        "accountId",
+        "accountName",
+        "programName",
+        "cardNumber",
+        "allowedToExpire",
+        "associationsList",
+        "validTimeInterval",
+        "locations",
+        "barcodeValue",
+        "barcodeLabel",
+        "textModules",
+        "flag",
+        "linksModuleData",
+        "imageModulesData",
+        "messages",
+    };
+
+    /** Lowest field number that this creator maps to a constructor argument. */
+    private static final int FIRST_FIELD = 2;
+
+    /** Highest field number that this creator maps to a constructor argument. */
+    private static final int LAST_FIELD = 20;
     
     @Override
     public final Object createFromParcel(final Parcel parcel) {
@@ -51,16 +86,21 @@
         String barcodeValue = null;
         String barcodeLabel = null;
         String cardNumber = null;
-        // Fields may arrive in any order. If a field number appears twice, the later value wins,
-        // because each case simply overwrites its local.
+        // Bit n is set once mapped field n has been read, so a second copy of that field is
+        // rejected instead of silently replacing the first.
+        int seenFields = 0;
+        // Fields may arrive in any order, but each mapped field number may appear only once;
+        // a repeat throws a parse error that names the field.
         while (parcel.dataPosition() < end) {
             final int header = parcel.readInt();
             // The low 16 bits of the header hold the field number; for example, a header whose low
             // half is 12 is routed to the LongRange reader.
             final char c = (char)header;
+            seenFields = markFieldSeen(parcel, seenFields, c);
             switch (c) {
                 // Field 1 is not mapped, so like any unknown number it is skipped by the length in
-                // its header, and parcels with extra fields still parse.
+                // its header, and parcels with extra fields still parse. Repeats of such numbers
+                // are not checked, since their values are never used.
                 case 1:
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -128,10 +168,28 @@
         // an object built from misaligned data.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Arguments follow field-number order 2 through 20, so a new field needs a matching
-        // position in both the switch and this call.
+        // position in the switch, this call and FIELD_NAMES, and LAST_FIELD must cover it.
         return (new CommonWalletObject(state, input4, id, issuerName, accountId, accountName, programName, cardNumber, allowedToExpire, associationsList, validTimeInterval, locations, barcodeValue, barcodeLabel, textModules, flag, linksModuleData, imageModulesData, messages));
     }
     
+    /**
+     * Records that the field with the given number has been read and returns the updated set.
+     * Numbers outside FIRST_FIELD..LAST_FIELD are not tracked, since they are skipped and never
+     * reach the constructor.
+     *
+     * @throws SafeParcelReader.ParseException if the field was already read from this parcel
+     */
+    private static int markFieldSeen(final Parcel parcel, final int seenFields, final int fieldNumber) {
+        if (fieldNumber < FIRST_FIELD || fieldNumber > LAST_FIELD) {
+            return seenFields;
+        }
+        final int bit = 1 << fieldNumber;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Field " + fieldNumber + " (" + FIELD_NAMES[fieldNumber] + ") appears more than once in CommonWalletObject", parcel);
+        }
+        return seenFields | bit;
+    }
+
     /**
      * Returns an array of the requested size with every element null.
      */
